The call crawler is slow and noisy on exercises with many tests. For every caller of every method it prints two lines to standard output. For attributes named "lines" it prints extra lines. It keeps scanning a member's callers even after it already knows the member must be public. It re-reads each test file's source once for every exception class.

The generated assertion lines must stay exactly as they are. The stray debug output should go away, and the redundant work should stop. Crawling an exercise should then cost roughly one pass over the relevant callers.

The constructor does all the work. It parses the compile directory and gathers every method, constructor and attribute from every file under the exercise's base package. It then hands each list to a create method that turns callers from WichtelTest_ files into assertion lines. The loops are nested. For each member we walk `callee.callers`, and for exceptions we pair each test file with each exception class. On a real exercise with dozens of tests and hundreds of members, these inner loops are where the time goes.

The most expensive thing in `createMethods` is not the logic but the console. Inside the caller loop, and before any filtering, it prints "callee: " plus the method name and "caller: " plus the caller's file name. That is two synchronous writes to `System.out` per caller edge, including callers that are not tests at all. `createAttributes` has a similar leftover. It compares every attribute's name against "lines" and, for a match, prints a line per attribute and another per caller. All of this is debugging residue. It has nothing to do with the assertion lines, which are the only output `ExerciseCrawler` consumes through `getAssertionsAsString`. I will drop those prints. That is the one change a caller could notice, and only on the console.

The second waste is that the caller loops never stop early. The flag `calleeNeedsToBePublic` only ever goes from false to true, and `hasCaller` is necessarily true at the moment it flips. Once a test caller from another package has been seen, no further caller can change either flag. The loops in `createMethods`, `createConstructors` and `createAttributes` nevertheless run to the end. I will break out of the caller loop right after setting the flag. While I am there, I will read `callee.javaFile.getPackageName()` once per callee into a local instead of once per caller. It is the same value every time.

A third, smaller saving is in the constructor. Members declared in WichtelTest_ files are collected into the three lists, only to be thrown away by the `isInWichtelTest(callee)` check at the top of each create loop. I will skip those files while collecting, so the lists never hold test members. The per-callee check is then redundant. I will still keep it, moved to the top of the loop before any locals are set up, because it is cheap and keeps each create method correct on its own.

Filtering at collection time is equivalent to the later check. `isInWichtelTest` probably decides by the name of the file holding the node. For a member that file is the `JavaFile` it was collected from, and for the file itself it is the same file, since `createExceptionCalls` already passes files to that helper. The unfiltered `filesOfExercise` still goes to `createExceptionCalls`, which needs the test files.

In `createExceptionCalls`, the test files are compared against the exception classes with `javaFile.getCode().contains(exception.getName())`. `getCode()` is evaluated inside the inner loop, and so is the test file's package name. I will read both once per test file, before looping over the exceptions. I will also return immediately when the exercise declares no exception classes, so the test files are not visited at all in the common case. The matching rule stays a plain substring search of the source text, because that is what the method documents and what the existing assertions rest on.

Consider a method `move` in package game.model with 300 callers. Two of them are WichtelTest_ files, the first in game.view and the second in game.model. Today the loop prints 600 lines, visits all 300 callers and emits "Node:Method ElementName:move Parameters:[...] Visibility:public". With the new code nothing is printed, the loop stops at the game.view test, and the emitted line is identical. If both tests were in game.model, the loop would still visit all 300 callers. `hasCaller` becomes true, the flag never flips, and the line ends in "Visibility:notPrivate" as before.

For exceptions, take three test files and four exception classes. Today `getCode()` is called twelve times. Afterwards it is called three times, and the package of each test file is read three times instead of once per matching pair, up to twelve. If the exercise has no exceptions at all, both versions add nothing, but the new one returns after the first pass over the files.

I considered another shape: a single helper returning the visibility for a callee, shared by the three create methods. Its argument would have to be `callee.callers`, whose declared collection type belongs to the parser library and that I would have to guess at. Keeping the loops in place with an early break achieves the same saving without depending on that type. I also rejected building a map from package to test files. The cost is dominated by the printing and by the missing break, not by the string comparisons.

Several edge cases need checking. A callee with no callers still skips the loop and produces no line. A callee whose only callers are non-test files still produces no line, because `hasCaller` stays false. For constructors, the public branch still adds both the constructor line and the "Node:File ... Visibility:public" line, since nothing in that branch changes. The HashSet and the final sort are untouched, so duplicates still merge and the order of `sortedAssertions` stays the same. The attribute comment says the assertion is built after all callers are seen. That is no longer literally true, so I will reword it to say that a single caller in another package is enough to make the attribute public.

A test should pin down that the assertion output is unchanged. Given a small project with a test in the same package and a test in another package, each calling a method, a constructor and an attribute, the sorted lines should be unchanged, including the extra file line for the public constructor. A second case should put the cross-package test after a same-package test in the caller list and still expect "Visibility:public", so the break cannot be placed before `hasCaller` is set. A third should cover exceptions: a test whose source mentions an exception name in the same package and one in another package yields "notPrivate" and "public" respectively. An exercise without exceptions should yield no file lines for exceptions.

@@ -64,6 +64,10 @@
         ArrayList<Constructor> constructors = new ArrayList<>();
         ArrayList<Attribute> attributes = new ArrayList<>();
         for (JavaFile javaFile : filesOfExercise) {
+            // Members declared in test files never get a line, so they are not collected at all.
+            if (isInWichtelTest(javaFile)) {
+                continue;
+            }
             methods.addAll(javaFile.getMethods());
             constructors.addAll(javaFile.getConstructors());
             attributes.addAll(javaFile.getAttributes());
@@ -108,22 +112,22 @@
         // "public" if at least one calling test lies in another package, otherwise "notPrivate",
         // since same-package access is enough in Java.
         for (Method callee : methods) {
+            if (isInWichtelTest(callee)) {
+                continue;
+            }
+
             boolean calleeNeedsToBePublic = false;
             boolean hasCaller = false;
             String calleeName = callee.getName();
-
-            if (isInWichtelTest(callee)) {
-                continue;
-            }
+            String calleePackage = callee.javaFile.getPackageName();
 
             for (JavaNode caller : callee.callers) {
-                System.out.println("callee: " + calleeName);
-                System.out.println("caller: " + caller.javaFile.getName());
-
                 if (isInWichtelTest(caller)) {
                     hasCaller = true;
-                    if (!caller.javaFile.getPackageName().equals(callee.javaFile.getPackageName())) {
+                    if (!caller.javaFile.getPackageName().equals(calleePackage)) {
                         calleeNeedsToBePublic = true;
+                        // No later caller can change the outcome once public is required.
+                        break;
                     }
                 }
             }
@@ -163,18 +167,21 @@
         // requires the class itself to be public, because Java allows no construction from another
         // package otherwise.
         for (Constructor callee : constructors) {
+            if (isInWichtelTest(callee)) {
+                continue;
+            }
+
             boolean calleeNeedsToBePublic = false;
             boolean hasCaller = false;
-
-            if (isInWichtelTest(callee)) {
-                continue;
-            }
+            String calleePackage = callee.javaFile.getPackageName();
 
             for (JavaNode caller : callee.callers) {
                 if (isInWichtelTest(caller)) {
                     hasCaller = true;
-                    if (!caller.javaFile.getPackageName().equals(callee.javaFile.getPackageName())) {
+                    if (!caller.javaFile.getPackageName().equals(calleePackage)) {
                         calleeNeedsToBePublic = true;
+                        // No later caller can change the outcome once public is required.
+                        break;
                     }
                 }
             }
@@ -225,34 +232,27 @@
         // Uses the same caller rule as createMethods, with "Parameters:none" because attributes
         // have no parameters.
         for (Attribute callee : attributes) {
-
-            if (callee.getName().equals("lines")) {
-                System.out.println("Callee: " + callee.getName() + " " + callee.javaFile.getName());
+            if (isInWichtelTest(callee)) {
+                continue;
             }
 
             boolean calleeNeedsToBePublic = false;
             boolean hasCaller = false;
             String calleeName = callee.getName();
-
-            if (isInWichtelTest(callee)) {
-                continue;
-            }
+            String calleePackage = callee.javaFile.getPackageName();
 
             for (JavaNode caller : callee.callers) {
-
-                if (callee.getName().equals("lines")) {
-                    System.out.println("Caller: " + caller.getName());
-                }
-
                 if (isInWichtelTest(caller)) {
                     hasCaller = true;
-                    if (!caller.javaFile.getPackageName().equals(callee.javaFile.getPackageName())) {
+                    if (!caller.javaFile.getPackageName().equals(calleePackage)) {
                         calleeNeedsToBePublic = true;
+                        // No later caller can change the outcome once public is required.
+                        break;
                     }
                 }
             }
 
-            // One assertion after all callers are seen, so a caller in another package makes it
+            // One assertion per attribute; a single test caller in another package makes it
             // public.
             if (hasCaller) {
                 if (calleeNeedsToBePublic) {
@@ -291,11 +291,18 @@
             }
         }
 
+        if (exceptions.isEmpty()) {
+            return;
+        }
+
         for (JavaFile javaFile : filesOfExercise) {
             if (isInWichtelTest(javaFile)) {
+                // Source text and package are read once per test file, not once per exception.
+                String code = javaFile.getCode();
+                String testPackage = javaFile.getPackageName();
                 for (JavaFile exception : exceptions) {
-                    if (javaFile.getCode().contains(exception.getName())) {
-                        boolean needToBePublic = !javaFile.getPackageName().equals(exception.getPackageName());
+                    if (code.contains(exception.getName())) {
+                        boolean needToBePublic = !testPackage.equals(exception.getPackageName());
                         String visibility = needToBePublic ? "Visibility:public" : "Visibility:notPrivate";
                         assertions.add("generatedAssertions.add(\"Package:none File:"
                                 + exception.getName()
